When the bad-CRC or escaping-entry test fails, JUnit reports only a bare AssertionError, because the checks do not say which Unity message was expected. The failure should also show what Unity actually received, so a wrong status code can be diagnosed without rerunning under a debugger.

The tests read Unity's messages back through `unity()`, which collects the `msg` of every log under the tag Unity. The bad-CRC test and the escaping-entry test then call `assertTrue(unity().contains(...))` and `assertFalse(unity().contains(...))` with no message. When a check fails, JUnit has nothing to report beyond an AssertionError with a null message. The reader learns neither which status was looked for nor what the activity sent.

Suppose the verify step posts `Platform.UpdateStatus(2,2)` where `(2,3)` was expected. Today that gives only `java.lang.AssertionError`. With the change, the same case fails with a message such as `Expected Platform.UpdateStatus(2,3) in Unity log [Platform.UpdateStatus(2,1), Platform.UpdateStatus(2,2), ...]`, which points straight at the wrong code. In the other direction, if `Platform.UpdateStatus(4,0)` appears after a bad CRC, the message reads `Unexpected Platform.UpdateStatus(4,0) in Unity log [...]`. It names the status that should not have been sent and shows the full log around it.

I use two small helpers next to `unity()`, one for "must contain" and one for "must not contain", and I do not inline a message into each assertion. The message format then stays the same everywhere. Each helper also reads `unity()` once, so the text it reports is the same snapshot it checked. I keep `contains`, and I do not switch to comparing the whole list the way the valid-OBB test does with its filtered statuses. That test filters first because unrelated messages such as progress and battery level are also logged. A whole-list comparison here would tighten these tests beyond what they are meant to prove. A message only changes what a failure says, never whether a test passes.

These tests are the first users: the bad CRC's `(2,3)` present and `(4,0)` absent, and the escaping entry's `(3,3)`. The file-existence check and `isNeedCheckOBB` are left as they are, since their conditions are already explicit in the lines. Every check keeps its meaning. Only the text on failure changes.

@@ -46,6 +46,23 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Fails with the whole Unity log when the message is missing, so a wrong status shows what was
+     * actually sent.
+     */
+    private static void assertUnityContains(String message) {
+        List<String> logged = unity();
+        assertTrue("Expected " + message + " in Unity log " + logged, logged.contains(message));
+    }
+
+    /**
+     * Fails with the whole Unity log when the message is present.
+     */
+    private static void assertUnityLacks(String message) {
+        List<String> logged = unity();
+        assertFalse("Unexpected " + message + " in Unity log " + logged, logged.contains(message));
+    }
+
     @Test
     public void withoutObbTheDownloadServiceRunsAndItsStatesReachUnity() throws Exception {
         ActivityController<MainActivity> activity = startApp();
@@ -91,8 +108,8 @@
     public void badCrcFailsTheVerify() throws Exception {
         ObbFile.write(obbFile(), true, "data/hello.txt=hello");
         startApp();
-        assertTrue(unity().contains("Platform.UpdateStatus(2,3)"));
-        assertFalse(unity().contains("Platform.UpdateStatus(4,0)"));
+        assertUnityContains("Platform.UpdateStatus(2,3)");
+        assertUnityLacks("Platform.UpdateStatus(4,0)");
     }
 
     @Test
@@ -100,7 +117,7 @@
         // The ../ prefix would place the entry outside the resources folder.
         ObbFile.write(obbFile(), false, "../outside.txt=x");
         startApp();
-        assertTrue(unity().contains("Platform.UpdateStatus(3,3)"));
+        assertUnityContains("Platform.UpdateStatus(3,3)");
         // Had the entry escaped, resources/../outside.txt would be files/outside.txt.
         assertFalse(new File(app.getFilesDir(), "outside.txt").exists());
         // A failed unzip leaves the check pending, so the next start verifies again.
